When a query is rejected as ill-typed, several error messages name the broken rule but not the type that broke it. This affects LIKE operands, the single-valued and collection-valued sides of IN, IN pairings with no handler, and literal lists with mixed element types. Select errors point at an inner path segment without naming the selected path. An order-by path or literal list whose type is not the expected kind fails with a bare ClassCastException instead of a type error. Every rejection should say what it found and where, and always arrive as an ASTTypeException.

This visitor is the last place a malformed query gets a readable explanation. Whatever text it puts into ASTTypeException is probably all a user sees when a query is rejected. Several of those texts state the rule and stop there. The LIKE branch says the operator "requires String typed left-hand side operand" and never says what the left operand actually was. The second LIKE check says a like pattern is required and does not say what sat on the right instead. The IN handlers say "left-hand side of IN must be single valued" or "right-hand side ... must be collection valued" and hide the type that failed. defaultAction, which catches every (left, right) pairing the IN visitor does not handle, just says "in comparison operand type mismatch". Anyone debugging any of these has to go back to the type table to find out what went wrong.

Other checks in the same file already do this properly. checkStandardComparison prints both operand types ("Comparison operand types don't match: " + leftType + " != " + rightType), and checkParameterConstraints prints the whole constraint set. I want every rejection to follow that pattern: state the rule, then append what was actually found. The existing wording stays as the start of each message. Anyone reading logs or matching on a prefix still sees the same opening, and the type is added after a comma or colon.

Two places are worse than terse. visit(InLiteralList) casts astTypes.type(inLiteralList) straight to CompositeResultType. checkOrderBy casts astTypes.type(item.path) straight to BaseResultType. In both cases the comment admits this is only an assumption. If the type table ever hands back something else, such as an input-parameter type or a composite for an order-by path, the query fails with a ClassCastException. That exception names two class names and nothing about the query. It is also a different exception type from every other rejection in this class, so a caller that catches ASTTypeException to report type errors would let it through as an unexpected crash. checkSelect already guards the same kind of cast with an instanceof test and throws "paths must have concrete result type, but found: ..." when it fails. I copy that pattern for order-by and for the literal list, so both failures become ASTTypeException carrying the node and the type found. This does change which exception a caller gets in those two cases, and that change is intended. Queries that type-check today still pass exactly as before, because the cast only moves behind a test that the current valid inputs already satisfy.

For select paths, the walk in checkSelect climbs from the leaf towards the root and throws on tmp, the segment where the rule fails. When that segment is an inner one, for example a collection attribute in the middle of a longer path, the message names only that segment's type. The user is left guessing which select item it belongs to. The anonymous visitor's visit method still has path, the full selected path it started from, so I append " in select path " + path to both throws there. The node passed to the exception stays tmp, so anything that uses the node to locate the fault keeps pointing at the same segment. I also extend the Javadoc above checkSelect to say the message names the whole path. The order-by message gets the same treatment: it names the path and ends with a short statement of the rule, since "illegal orderby path type" alone does not say what would have been legal.

In the literal-list check I append the composite type itself to "Literal list element types don't match". How CompositeResultType prints is defined elsewhere. It is probably a listing of the element types, and that is exactly what a reader needs to see which literal is the odd one out. Where I concatenate result types or nodes I rely only on string concatenation of an object, which always compiles. I am not assuming any particular format, so the examples below talk about "the printed type" rather than a literal string.

I considered a shared helper that formats a "rule, but found: type" message. The messages differ in what they append: a single type, a pair, a type plus a path, a node plus its type. A helper would mostly pass strings through, so plain concatenation in the file's existing style reads better. I also considered catching ASTTypeException around each argument in visit(FunctionApplication) and adding the argument position. But the messages thrown by FunctionParameterValidator come from elsewhere, and rewrapping them would lose their original node and replace text I cannot see. That belongs in the validator itself, so I leave function arguments alone. The fixed-arity count message already prints both counts and the argument list, so it needs nothing.

Take the query where a numeric field is compared with LIKE against a pattern. Today the left type is some base type of a number class, which does not equal base(String.class, PRIMITIVE). The exception text is "LIKE requires String typed left-hand side operand". With the change it is the same sentence followed by ", but found: " and the printed left type. The comparison node passed along is unchanged. If the right operand is not a LikePattern, for instance a plain string literal, the new message also prints that operand and its type. The fix for a plain literal (write it as a pattern) then becomes obvious.

Take next an IN whose left side is a null literal and whose right side is a literal list. No handler covers that pairing, so defaultAction fires. Today the user reads "in comparison operand type mismatch". Afterwards the text continues with ": " and both types separated by " - ", the same separator baseBase and baseComposite already use for "incompatible types". For a collection path on the left of IN against a collection path on the right, checkLeftHandBase now ends with ", but found: " and the left base type. From that the user can see the category is a collection, not something single-valued.

The control flow stays as it is. Each check throws under the same conditions as before, in the same order. Operands are still visited before the comparison's own check, and the root still checks select, order-by and parameter constraints before descending into the where clause. The only behavioural difference is the two former ClassCastException cases. There, an ASTTypeException is raised at the same point in the walk, with the literal list or order-by path as its node. Since checkOrderBy runs before the where clause, an order-by path of the wrong kind is still reported before any where-clause fault, as the comment in visit(QueryRootNode) says.

I also touch the comments these checks sit under. The literal-list comment said the type "is expected to be composite", which reads as an unchecked assumption, so it now says a non-composite type is rejected. The order-by comment said "the cast assumes" a base type, which is no longer true, so I rewrite it to describe the guard. The header comment of the class gets a sentence saying each rejection names what it found and that ill-typed input surfaces as ASTTypeException rather than a cast failure. The one exception is the NotSupportedException already raised for non-path selectables, which I mention so the sentence stays true.

The caller in ASTTypeChecker only constructs this visitor with an ASTTypes and passes it to root.accept. Neither the constructor nor any visit signature changes, so that call compiles and behaves as today. No public name changes, and no new import is needed: ResultType, BaseResultType and CompositeResultType are already imported.

Tests should pin down the new texts by prefix and suffix rather than exact type formatting. A LIKE on a non-String field should give a message that starts with the old sentence and contains "but found". An IN with a null literal on the left should give a message that starts with "in comparison operand type mismatch" and mentions both types. A select through a collection segment should give a message containing "in select path". The most important tests are the two former crashes. A type table that returns a non-base type for an order-by path, or a non-composite type for a literal list, must now produce ASTTypeException with that node, not ClassCastException. A well-typed query must still pass without any exception.

@@ -5,7 +5,10 @@
  * where clause, with boolean nodes recursing into their children. A comparison visits both
  * operands first, then is routed by operator to the IN double-dispatch visitor, the LIKE rule or
  * the generic compatibility checks. A function application gets its own stateful argument
- * validator, which is fed each argument's type in order.
+ * validator, which is fed each argument's type in order. Every rejection names what it actually
+ * found (the offending type, and for paths the whole path), and a node whose type is not of the
+ * expected kind is reported as ASTTypeException rather than failing on a cast. The one exception is
+ * a non-path selectable, which raises NotSupportedException.
  */
 package com.bralevo.query.ast.check;
 
@@ -106,10 +109,12 @@
                 // that the node is a LikePattern.
                 if (!base(String.class, PRIMITIVE).equals(leftType))
                     throw new ASTTypeException(comparison,
-                            comparison.op + " requires String typed left-hand side operand");
+                            comparison.op + " requires String typed left-hand side operand, but found: "
+                                    + leftType);
                 if (!(comparison.right instanceof LikePattern))
                     throw new ASTTypeException(comparison,
-                            comparison.op + " requires like pattern as right-hand side operand");
+                            comparison.op + " requires like pattern as right-hand side operand, but found: "
+                                    + comparison.right + " of type " + rightType);
                 break;
             default:
                 // Every operator other than IN and LIKE takes this path.
@@ -217,11 +222,17 @@
     }
 
     public Object visit(InLiteralList inLiteralList) {
-        // The literal list's type is expected to be composite; its element types must be pairwise
-        // compatible, so mixing a String literal with a number literal fails.
-        CompositeResultType compType = (CompositeResultType) astTypes.type(inLiteralList);
+        // The literal list's type must be composite, any other type is rejected; its element types
+        // must be pairwise compatible, so mixing a String literal with a number literal fails.
+        ResultType type = astTypes.type(inLiteralList);
+        if (!(type instanceof CompositeResultType))
+            throw new ASTTypeException(inLiteralList,
+                    "literal list must have composite result type, but found: " + type);
+
+        CompositeResultType compType = (CompositeResultType) type;
         if (!areCompatible(compType))
-            throw new ASTTypeException(inLiteralList, "Literal list element types don't match");
+            throw new ASTTypeException(inLiteralList, "Literal list element types don't match: "
+                    + compType);
 
         return null;
     }
@@ -266,7 +277,9 @@
     /**
      * Each select path is walked from its leaf up to, but not including, the root; every segment
      * on the way must be a primitive or single-reference base type, so a path through a collection
-     * attribute is rejected.
+     * attribute is rejected. The exception is raised on the offending segment, and its message
+     * also names the whole selected path, so the select item can be found when the failing
+     * segment is an inner one.
      */
     private void checkSelect(List<Selectable> select) {
         SelectableVisitor<Void,Void> visitor = new SelectableVisitor<Void,Void>() {
@@ -275,13 +288,14 @@
                 while(!tmp.isRoot()){
                     ResultType type = astTypes.type(tmp);
                     if(!(type instanceof BaseResultType))
-                        throw new ASTTypeException(tmp, "paths must have concrete result type, but found: "+type);
+                        throw new ASTTypeException(tmp, "paths must have concrete result type, but found: "+type
+                                + " in select path " + path);
 
                     BaseResultType baseType = (BaseResultType) type;
                     AttributeMetaData.Category category = baseType.category;
                     if (category != Category.PRIMITIVE && category != Category.SINGLE_REFERENCE)
                         throw new ASTTypeException(tmp, "only single reference paths allowed in select: "
-                                + type);
+                                + type + " in select path " + path);
 
                     tmp = tmp.parent();
                 }
@@ -302,14 +316,22 @@
 
     private void checkOrderBy(List<OrderByItem> orderBy) {
         for (OrderByItem item : orderBy) {
-            // The cast assumes each order-by path resolves to a base type; only primitive-category
-            // paths are accepted, so ordering by a reference or collection throws.
-            BaseResultType type = (BaseResultType) astTypes.type(item.path);
+            // Each order-by path must resolve to a base type, any other type is rejected; only
+            // primitive-category paths are accepted, so ordering by a reference or collection
+            // throws. Both messages name the path and the type found.
+            ResultType resolved = astTypes.type(item.path);
+            if (!(resolved instanceof BaseResultType))
+                throw new ASTTypeException(item.path,
+                        "orderby path must have concrete result type, but found: " + resolved
+                                + " for path " + item.path);
+
+            BaseResultType type = (BaseResultType) resolved;
 
             if (type.category == PRIMITIVE)
                 continue;
 
-            throw new ASTTypeException(item.path, "illegal orderby path type: " + type);
+            throw new ASTTypeException(item.path, "illegal orderby path type: " + type
+                    + " for path " + item.path + ", only primitive paths can be ordered by");
         }
     }
 
@@ -387,17 +409,18 @@
         private void checkRightHandBase(Comparison comparison, BaseResultType base) {
             if (!base.category.isCollection)
                 throw new ASTTypeException(comparison, "right-hand side of " + comparison.op
-                        + " must be collection valued");
+                        + " must be collection valued, but found: " + base);
         }
 
         private void checkLeftHandBase(Comparison comparison, BaseResultType base) {
             if (!base.category.isSingleValued)
                 throw new ASTTypeException(comparison, "left-hand side of " + comparison.op
-                        + " must be single valued");
+                        + " must be single valued, but found: " + base);
         }
 
         protected Void defaultAction(ResultType a, ResultType b) {
-            throw new ASTTypeException(comparison, "in comparison operand type mismatch");
+            throw new ASTTypeException(comparison, "in comparison operand type mismatch: " + a
+                    + " - " + b);
 
         }
 
